Record8 decodes and re-encodes its three SettingsWrapper fields, alpha, beta and gamma, but gives code no way to read, test or set them. A parsed record's settings can only be passed through unchanged, and building a record that carries settings is impossible. No field can be taken back out once set either: a count set to 0, or a header that is no longer wanted, stays in the encoded output for good. Every field should get a complete accessor set: presence check, getter, setter and a way to clear it. Existing callers must keep working unchanged.

Today Record8 exposes getCount and setCount for field 1, and has/get/set for header, body and trailer (fields 2 to 4). For alpha, beta and gamma (fields 5 to 7) it has only private state. mergeFrom fills that state for tags 42, 50 and 58. writeTo and f() read it through hasAlpha, hasBeta and hasGamma. So the settings survive a parse-and-write round trip, but no caller can inspect them or supply them. The header comment says as much: they are set only by parsing and seen only in the encoded output. For a message type that other code builds and reads, that is a real gap, not a deliberate choice. Nothing in the class needs the fields to stay hidden.

A second, smaller gap sits next to it. Presence is tracked separately from value by the has-flags. setCount documents that any int, including 0, marks count as present, and writeTo writes a count set to 0. Once a field is set, though, nothing turns its flag back off. A record built for one purpose and then adjusted cannot drop a field again. The only way out is to construct a new Record8 and copy the wanted fields across by hand. Count cannot even be asked whether it is present, because there is getCount but no hasCount.

I want every field to end up with the same four operations: hasX, getX, setX and clearX. The names follow the pattern the class already uses for header, body and trailer. The new setters return this, like the existing ones, so they chain in the same builder style. The clear methods return this as well. I considered a single method that resets the whole message, but per-field clearing is what the has-flag design points at. It also leaves the caller in control of what else survives.

The new setters for the settings fields follow setHeader exactly. They reject null with a NullPointerException, set the has-flag and store the value. That keeps the invariant the setHeader comment already describes: a has-flag never pairs with a null value. Rather than duplicate that comment three more times, I put one comment on setAlpha saying setBeta and setGamma follow the same rule, as setHeader does for body and trailer.

With setters in place, mergeFrom can use them for tags 42, 50 and 58, just as it already does for 18, 26 and 34. Each of those cases today repeats the null check, the flag assignment and the field assignment inline. The null check there can never fire, because the value is a SettingsWrapper the case has just created with new. Routing through setAlpha, setBeta and setGamma keeps the same observable result, so parsing behaves as before. There is then one place per field that defines how a value is stored. The existing comment about each nested message being a fresh instance still holds: a repeated tag 42 replaces the earlier alpha, exactly as a repeated tag 18 replaces the header.

The clear methods mirror the field declarations and the comment on them. The value fields start as 0 or null, and presence lives only in the flags. clearCount sets hasCount to false and count back to 0. clearHeader, clearBody and clearTrailer set their flags to false and their fields to null. clearAlpha, clearBeta and clearGamma do the same for theirs. Resetting the value, and not only the flag, matters. A later getHeader after clearHeader then returns null, as it would on a fresh instance, instead of a stale message that hasHeader says is absent. I extend the comment on the field block to say that the clear methods restore those defaults.

writeTo and f() need no change. Both already decide every field purely by its has-flag. A cleared field is skipped by both, and a field set through the new setters is included by both. The f() comment's example, count and body set with nothing else contributing, stays accurate.

The size cache deserves a moment. e() calls f() only while cachedSize is below 0, and f() overwrites cachedSize on every call. The existing setters never touch cachedSize. A set after a size was cached therefore already relies on f() being run again before the next write, which the encoding path probably does. The new setters and clear methods behave the same way. Having only the clear methods reset the cache would make them inconsistent with every setter, and changing all setters is outside this task.

Here is an example with a parsed input consisting of tag 42 followed by an empty nested message. Today mergeFrom creates a SettingsWrapper, sets hasAlpha and stores it. A caller can then do nothing with it, and writeTo writes field 5 again. With the new accessors, hasAlpha() returns true and getAlpha() returns that parsed SettingsWrapper. A caller who does not want it can call clearAlpha(), after which writeTo skips field 5 and f() adds nothing for it.

Here is a second example: a record where setCount(0) was called, then the caller decides count should not be sent. Today there is no way back. hasCount stays true, writeTo calls output.a(1, 0) and f() includes the field 1 size. After clearCount(), hasCount() returns false, getCount() returns 0, writeTo emits no field 1 at all, and f() starts from 0 for it. A count that was never set gives the same result, which is what the writeTo comment promises.

For existing callers nothing shifts. The playlist navigation builder calls setCount, setBody, setHeader and setTrailer, with the same signatures and results as before. The search response code creates Record8 instances and writes them as nested messages, and encoding is untouched. No field numbers, tags or wire layout change, so saved or server data decodes exactly as before.

Edge cases are mostly about nulls and repeated calls. setAlpha(null), setBeta(null) and setGamma(null) throw, matching setHeader. Clearing a field that was never set is harmless: the flag is already false and the value already at its default. Clearing and then setting again behaves like a first set. getAlpha on a fresh record returns null with hasAlpha false, like getHeader today.

The header comment at the top now describes the old asymmetry and has to be rewritten. It should say that mergeFrom stores every field through its setter, and that each field has has, get, set and clear methods. The part about alpha, beta and gamma being reachable only through parsing and output has to go, because that is exactly what stops being true.

A test should pin down a few things. Setting each of the three settings fields and writing the record produces fields 5, 6 and 7 that parse back with hasAlpha, hasBeta and hasGamma true. A parsed record exposes the same instances through the getters. Each clear method removes its field from the output and returns the getter to 0 or null. setCount(0) followed by clearCount() leaves field 1 out. Each new setter rejects null with a NullPointerException.

@@ -1,10 +1,9 @@
 /*
  * Holds a count, three optional RootMessage fields (header, body, trailer) and three optional
  * SettingsWrapper fields (alpha, beta, gamma) as protobuf micro fields 1 to 7. mergeFrom decodes
- * each field, storing the first four through their setters and the SettingsWrapper fields
- * directly. writeTo emits set fields in ascending order, and f() adds up the same fields so that
- * e() can cache the total. alpha, beta and gamma have no accessors here, so they are set only by
- * parsing and seen only in the encoded output.
+ * each field and stores it through its setter. writeTo emits set fields in ascending order, and
+ * f() adds up the same fields so that e() can cache the total. Every field has a has, get, set and
+ * clear method; clearing a field marks it absent, so writeTo and f() leave it out again.
  */
 package com.google.messages;
 
@@ -26,6 +25,21 @@
 	{
 		hasCount = true;
 		this.count = value;
+		return this;
+	}
+	
+	public final boolean hasCount()
+	{
+		return hasCount;
+	}
+	
+	/**
+	 * Marks count as absent and resets it to 0, so writeTo leaves field 1 out again.
+	 */
+	public final Record8 clearCount()
+	{
+		hasCount = false;
+		this.count = 0;
 		return this;
 	}
 	
@@ -68,26 +82,17 @@
 				case 42:
 					final SettingsWrapper settings1 = new SettingsWrapper();
 					input.readMessage(settings1);
-					if (settings1 == null)
-						throw new NullPointerException();
-					hasAlpha = true;
-					alpha = settings1;
+					setAlpha(settings1);
 					break;
 				case 50:
 					final SettingsWrapper settings2 = new SettingsWrapper();
 					input.readMessage(settings2);
-					if (settings2 == null)
-						throw new NullPointerException();
-					this.hasBeta = true;
-					this.beta = settings2;
+					setBeta(settings2);
 					break;
 				case 58:
 					final SettingsWrapper settings3 = new SettingsWrapper();
 					input.readMessage(settings3);
-					if (settings3 == null)
-						throw new NullPointerException();
-					this.hasGamma = true;
-					this.gamma = settings3;
+					setGamma(settings3);
 					break;
 			}
 		}
@@ -172,6 +177,17 @@
 		return this;
 	}
 	
+	/**
+	 * Marks header as absent and drops the stored message; clearBody and clearTrailer do the same
+	 * for their fields.
+	 */
+	public final Record8 clearHeader()
+	{
+		hasHeader = false;
+		this.header = null;
+		return this;
+	}
+	
 	public final boolean hasBody()
 	{
 		return hasBody;
@@ -190,6 +206,13 @@
 		this.body = value;
 		return this;
 	}
+	
+	public final Record8 clearBody()
+	{
+		hasBody = false;
+		this.body = null;
+		return this;
+	}
 
 	public final boolean hasTrailer()
 	{
@@ -209,10 +232,99 @@
 		this.trailer = value;
 		return this;
 	}
+	
+	public final Record8 clearTrailer()
+	{
+		hasTrailer = false;
+		this.trailer = null;
+		return this;
+	}
+
+	public final boolean hasAlpha()
+	{
+		return hasAlpha;
+	}
+	
+	public final SettingsWrapper getAlpha()
+	{
+		return alpha;
+	}
+	
+	/**
+	 * Rejects null like setHeader, so hasAlpha never pairs with a null alpha; setBeta and setGamma
+	 * follow the same rule.
+	 */
+	public final Record8 setAlpha(final SettingsWrapper value)
+	{
+		if (value == null)
+			throw new NullPointerException();
+		hasAlpha = true;
+		this.alpha = value;
+		return this;
+	}
+	
+	public final Record8 clearAlpha()
+	{
+		hasAlpha = false;
+		this.alpha = null;
+		return this;
+	}
+
+	public final boolean hasBeta()
+	{
+		return hasBeta;
+	}
+	
+	public final SettingsWrapper getBeta()
+	{
+		return beta;
+	}
+	
+	public final Record8 setBeta(final SettingsWrapper value)
+	{
+		if (value == null)
+			throw new NullPointerException();
+		hasBeta = true;
+		this.beta = value;
+		return this;
+	}
+	
+	public final Record8 clearBeta()
+	{
+		hasBeta = false;
+		this.beta = null;
+		return this;
+	}
+
+	public final boolean hasGamma()
+	{
+		return hasGamma;
+	}
+	
+	public final SettingsWrapper getGamma()
+	{
+		return gamma;
+	}
+	
+	public final Record8 setGamma(final SettingsWrapper value)
+	{
+		if (value == null)
+			throw new NullPointerException();
+		hasGamma = true;
+		this.gamma = value;
+		return this;
+	}
+	
+	public final Record8 clearGamma()
+	{
+		hasGamma = false;
+		this.gamma = null;
+		return this;
+	}
 
 	/**
 	 * The has-flags decide presence; the value fields keep their defaults, 0 or null, until they
-	 * are set.
+	 * are set, and the clear methods put them back to those defaults.
 	 */
 	private boolean hasCount;
 	private boolean hasHeader;
